Saving several selected avatars can run out of memory or leak connections. Each downloaded image stays in memory after it has been written out. If decoding fails partway, the network stream is never closed. If one large image cannot be decoded for lack of memory, the whole save job dies without ever reporting a result, so the screen waits forever. A failure on one image should count as a failed save for that image and nothing more. Memory and connections used for each image should be released as soon as that image is handled.

The save routine in `DetailModel` posts one job to the background handler. That job walks the selected indices, downloads each avatar URL with `url.openStream()` and decodes it with `BitmapFactory.decodeStream`. It passes the bitmap to `HttpResponse.saveBitmap` and collects the returned `Uri`. Any `Exception` marks the run as failed, and at the end either `saveState` or `savedUris` is posted.

The first weakness is the stream. `inputStream.close()` is only reached when `decodeStream` returns normally. If reading or decoding throws, control jumps to the `catch (Exception e)` block and the stream from `openStream()` is never closed. That leaves the underlying connection open until the garbage collector happens to finalize it. Over a batch of several failing downloads this piles up.

The second weakness is memory. Every decoded `Bitmap` is a full-size ARGB buffer. The loop never recycles it after `saveBitmap` returns, so the pixel memory lingers until collection catches up. A 2048×2048 avatar decoded as ARGB_8888 alone takes 2048 × 2048 × 4 = 16,777,216 bytes, and a user selecting several of them makes the job allocate them back to back. When an allocation does fail, `decodeStream` or `saveBitmap` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it. The error escapes the posted runnable and probably takes down the handler thread or the process. Neither `saveState` nor `savedUris` is ever posted, so the activity waiting on them gets no answer.

So one concern covers all of it: each selected image must release what it acquired, and a resource failure on one image must be treated like any other failure for that image. I keep the loop's contract unchanged. A null or undecodable bitmap still sets `failed` and continues. Success still posts `true` or the list of uris depending on `isAddToGallery`. Any failure still posts `false`.

For the stream, I move the open-and-decode step into a small private static helper. It opens the URL in a try-with-resources block and returns the decoded bitmap, so the stream closes on every path. That path includes decode throwing `OutOfMemoryError`, since try-with-resources closes on any `Throwable`. The helper declares `IOException`, which needs an import. I considered wrapping the existing lines in a nested try/finally inside the loop, but the loop already has its own try/catch. A second level of nesting around three lines reads worse than a helper with a single purpose. I also read `finalBean.getAvatars().get(pos)` once into a local instead of twice. The emptiness check and the download then act on the same value.

For memory, the bitmap variable moves out of the try so that a `finally` can see it. The `finally` recycles the bitmap once its turn is over, whether the save succeeded, threw, or never happened. The `continue` in the null branch still passes through that `finally`, where the null check makes it a no-op. Recycling right after `saveBitmap` returns assumes that method finishes writing before it returns and keeps no reference to the bitmap. Since it hands back a finished `Uri`, that is probably so, but it still has to be checked against its implementation. The `isRecycled()` guard avoids a double recycle in case that method already frees it.

For the error itself, the catch becomes a multi-catch of `Exception | OutOfMemoryError`. I deliberately do not catch `Throwable`. Other errors are not recoverable per image and should keep surfacing. Out-of-memory on a single large decode is recoverable, because the bitmap is released in the `finally` and the next, smaller image can still succeed. The discarded `getExternalFilesDir` call with its `StringDecoder` argument stays exactly where and as it is. It sits inside the same try, so its behaviour is unchanged.

Two examples. Suppose indices [0, 1] are selected and the stream for index 0 fails while decoding. Today, index 0 leaves an open stream behind, index 1 saves, and `saveState` gets `false`. Afterwards the stream is closed, index 1 still saves, its bitmap is recycled, and `saveState` still gets `false`. Now suppose decoding index 0 runs out of memory. Today nothing is posted at all. Afterwards the error is caught, index 1 proceeds, and `saveState` receives `false`, which is the same outcome as any other per-image failure.

A test should feed a selection where one URL is unreadable and assert that `saveState` becomes `false` while the other image's uri is still produced. A second test should check that, with `isAddToGallery` set and all downloads succeeding, `savedUris` still carries one uri per index in selection order. Where a decode can be forced to throw `OutOfMemoryError`, a test should check that the job still posts a result rather than dying.

@@ -15,6 +15,7 @@
 
 import util.StringDecoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,14 +42,12 @@
         getHandler().post(() -> {
             boolean failed = false;
             for (Integer pos : selectedIndices) {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = null;
-                    if (!TextUtils.isEmpty(finalBean.getAvatars().get(pos))) {
-                        // 使用 URL 加载远程图片
-                        URL url = new URL(finalBean.getAvatars().get(pos));
-                        InputStream inputStream = url.openStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close(); // 关闭 InputStream
+                    String avatarUrl = finalBean.getAvatars().get(pos);
+                    if (!TextUtils.isEmpty(avatarUrl)) {
+                        // 使用 URL 加载远程图片，InputStream 在任何情况下都会关闭
+                        bitmap = loadBitmap(avatarUrl);
                     }
                     if (bitmap == null) {
                         failed = true;
@@ -57,9 +56,14 @@
                     Objects.requireNonNull(BasicApplication.getAppContext().getExternalFilesDir(StringDecoder.decode("") + finalBean.getId())).getAbsolutePath();
                     String fileFormat = UUID.randomUUID().toString();
                     uris.add(HttpResponse.saveBitmap(bitmap, fileFormat, BasicApplication.getAppContext()));
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                     failed = true;
+                } finally {
+                    // 保存完成后立即释放位图内存
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
             }
             if (failed) {
@@ -73,4 +77,11 @@
             }
         });
     }
+
+    private static Bitmap loadBitmap(String avatarUrl) throws IOException {
+        URL url = new URL(avatarUrl);
+        try (InputStream inputStream = url.openStream()) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
 }
